Responses on the wishlist screen are applied to whatever row now sits at the index saved when the request was sent. If the list has changed in between, the wrong product is marked as in the cart, removed from the list or reported to analytics, or the screen crashes because the index no longer exists. An add-to-cart or single-item removal result should always apply to the product it was requested for, even when its row has moved or gone. A success that arrives when this screen instance has sent no such request should be ignored rather than crash.

The screen saves an `Int` before each of three requests: `addInCartPosition`, `removeWishListPosition` and `removeWishListOutPosition`. When the response arrives, the observers use that number to read the product back from `inStockWishList` or `stockOutWishList`. That only works if the list is the same at response time as it was at request time, and nothing here ensures that.

The lists do change in between. The header comment says the observers modify the two ArrayLists in place, and the removal observers call `removeAt`, which shifts every later row up. A refresh of the wishlist probably refills both lists as well, for example when the user returns to the screen, and the server may then send a different order or fewer items. An index saved before any of these changes is a guess afterwards.

Take an in-stock list of A, B, C and D. The user taps add to cart on B, so `addInCartPosition` is 1. Before that answer arrives, a pending removal of A succeeds and `removeAt(0)` leaves B, C and D. The add response then reads index 1, which is now C. C gets `alreadyAddedInCart = true`, C's row is redrawn, and the AddToCart event carries C's name, ids and price, while B still looks as if it was never added.

The same order of events can crash. With A, B and C in the list and the add sent for C, the saved index is 2. Once A is removed, only B and C remain, so `get(2)` throws `IndexOutOfBoundsException`. The safe call on `inStockWishList` does not help, because it only covers a null list and not a bad index.

The initial value of -1 is a second way to crash. These results come through LiveData, which delivers its latest value to a new observer. If the ViewModel outlives a recreated activity, which is probably the case here, the new instance receives an old success while its own field still holds -1. `get(-1)` then throws as soon as the observer touches the list.

All of this has one cause: a row number is being used as the identity of a product. I therefore want to remember the product. The three fields become nullable `ObjInStockItemsItem` references that are set at the same moment as the indices are today. Analytics can read from that reference directly, and the row number is worked out only when the response is handled.

I cannot compare by object reference when I look for the row, because a refreshed list probably holds newly parsed objects for the same products. The removal request already identifies an item by `ProductItemId` together with `ProductItemUnitMappingId`, so `findWishListRow` compares the same pair and returns -1 when nothing matches. Both ids matter, since two unit mappings of one product can probably be separate wishlist entries. If a list ever held the same pair twice, the first match would win, which seems acceptable for entries the request cannot tell apart either.

I considered keeping the indices and correcting them whenever a list changes. That means every place that clears, refills or shortens a list has to know about every pending request, and a future change to a list could easily forget one. Simply checking the bounds before `get` is even weaker: it would stop the crash, but C would still be marked in place of B in the first example. Looking the product up at response time handles both problems in one place.

With the new lines, the first example finds B at index 0 after A is gone, marks B, redraws row 0 and reports B's details. In the second example C is found at index 1, and nothing is read at index 2. If the product has left the list altogether, the lookup returns -1 and the row update is skipped. The add itself did succeed on the server, so the message, the badge increase and the events still happen, using the remembered product.

Removals follow the same rule. The event fields come from the remembered item, and `removeAt` runs only when the row is found. If a refresh has already dropped the product, there is nothing left to remove, and the message, the adapter notification and `checkListVisibility` still run. The old requirement to read the event fields before `removeAt` disappears, so the comments that explain it have to change. One case remains: if a refresh moves the product from one list to the other while its removal is pending, the lookup in the original list finds nothing, and the moved row stays until the next refresh.

When the remembered item is null, this instance sent no such request. For an add I skip the whole success branch, because running it for a replayed result would raise the badge by one again. For a removal the observer returns before showing the message, since repeating an old confirmation would only confuse the user. The cost is that a request still in flight while the activity is recreated gets no confirmation in the new instance. Error messages in the response do not depend on the item, so they are still shown.

I do not set the fields back to null after handling a response. If two adds overlap, clearing the field on the first answer would make the second one look foreign, and its badge increase would be lost. There is still only one field per kind of request, so two adds in flight at once are both attributed to the later product, as they are now. Fixing that would need the response to say which request it answers, and that is a separate matter from the list changing under a saved index.

`adjustProductAddToCart` has to switch along with the observer, because it reads the product through the same saved index. If it kept doing so, its `catch` would hide a bad index, and a shifted one would send the wrong product to the trackers. The private request methods keep their `position` parameter, since an index is fine at the moment of sending. Another class calls two of the static dialog result functions with a position, and those signatures stay as they are.

A test should start with A, B, C and D, send an add for B, let the removal of A complete, and then deliver the add success. It should check that only B is flagged and that the event carries B's ids. Further cases should remove or reorder the target before its own response, for both the in-stock and the out-of-stock list, and check that no other row disappears. A last case should deliver each kind of success to a fresh instance and expect no crash, no change in the badge and no event.

@@ -4,8 +4,8 @@
  * action builds a JSON body and calls a method on ProductBookingViewModel. The results come back
  * through LiveData streams that observer() subscribes to. Those observers change the two
  * ArrayLists in place, notify the adapters that share them, update the shared cart badge count and
- * push analytics events. Row positions are saved in fields before each request because the
- * response observers read the affected item back from those indices.
+ * push analytics events. The affected item is saved in a field before each single-item request,
+ * because the lists may change before the response arrives and a saved row index would be stale.
  */
 package com.telvavia.phone.advice.productMall.ui
 
@@ -64,20 +64,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private var snackBar: Snackbar? = null
     /**
-     * Row index of the item sent to add-to-cart, or -1 before any request. The addCartResponse
-     * observer and adjustProductAddToCart read the item back from this index.
-     */
-    private var addInCartPosition = -1
-    /**
-     * Index in inStockWishList of the item being removed, set by callRemoveFromWishList and read
-     * when removeWishListResponse succeeds.
-     */
-    private var removeWishListPosition = -1
-    /**
-     * Same as removeWishListPosition, but it indexes stockOutWishList for the out-of-stock removal
+     * Item last sent to add-to-cart, or null before any request from this instance. The
+     * addCartResponse observer and adjustProductAddToCart read the product details from it.
+     */
+    private var addInCartItem: ObjInStockItemsItem? = null
+    /**
+     * In-stock item being removed, or null before any request. Set by callRemoveFromWishList and
+     * read when removeWishListResponse succeeds.
+     */
+    private var removeWishListItem: ObjInStockItemsItem? = null
+    /**
+     * Same as removeWishListItem, but for an item of stockOutWishList in the out-of-stock removal
      * flow.
      */
-    private var removeWishListOutPosition = -1
+    private var removeWishListOutItem: ObjInStockItemsItem? = null
     private var stockOutAdapter: ProductStockOutAdapter? = null
 
      private var cleverTapApi: CleverTapApi? = null
@@ -242,18 +242,24 @@
             }
 
         }
-        // A non-empty message counts as a successful add. The item is found again through
-        // addInCartPosition, which callProductAddCartApi stored before sending the request.
+        // A non-empty message counts as a successful add. The product is taken from addInCartItem,
+        // which callProductAddCartApi stored before sending the request.
         productBookingViewModel.addCartResponse.observe(this) {
             when (it) {
                 is ApiState.Success -> {
                     if (it.data?.data!=null) {
                         val response = it.data.data
-                        if (!response.message.isNullOrEmpty()) {
+                        // Null means this instance sent no add request, so the success is an old
+                        // one delivered again and must not raise the badge a second time.
+                        val cartItem = addInCartItem
+                        if (!response.message.isNullOrEmpty() && cartItem != null) {
                             // The row is flagged locally and redrawn alone with notifyItemChanged
                             // instead of refetching the whole wishlist.
-                            inStockWishList?.get(addInCartPosition)?.alreadyAddedInCart = true
-                            wishListAdapter?.notifyItemChanged(addInCartPosition)
+                            val row = findWishListRow(inStockWishList, cartItem)
+                            if (row >= 0) {
+                                inStockWishList?.get(row)?.alreadyAddedInCart = true
+                                wishListAdapter?.notifyItemChanged(row)
+                            }
                             showSnackBar(response.message, true)
                             // The badge grows by exactly one, matching the fixed quantity of 1
                             // sent in callProductAddCartApi.
@@ -262,18 +268,18 @@
                             val eventMap = HashMap<String, Any?>()
                             eventMap["ButtonName"] = "AddToCart"
                             eventMap["Platform"] = "Android"
-                            eventMap["ProductName"] = inStockWishList?.get(addInCartPosition)?.productName ?: ""
-                            eventMap["ProductItemId"] = inStockWishList?.get(addInCartPosition)?.productItemId ?:0
-                            eventMap["ProductItemUnitMappingId"] = inStockWishList?.get(addInCartPosition)?.productItemUnitMappingId ?:0
+                            eventMap["ProductName"] = cartItem.productName ?: ""
+                            eventMap["ProductItemId"] = cartItem.productItemId
+                            eventMap["ProductItemUnitMappingId"] = cartItem.productItemUnitMappingId
                             // The discounted price is reported only when discountPercentage is
                             // above zero. For example, 10.0 reports productDiscountedPrice, while
                             // 0.0 or null reports productPrice.
-                            if ((inStockWishList?.get(addInCartPosition)?.discountPercentage ?: 0.0) > 0.0) {
-                                eventMap["ProductPrice"] = inStockWishList?.get(addInCartPosition)?.productDiscountedPrice ?: 0.0
+                            if ((cartItem.discountPercentage ?: 0.0) > 0.0) {
+                                eventMap["ProductPrice"] = cartItem.productDiscountedPrice ?: 0.0
                             } else {
-                                eventMap["ProductPrice"] = inStockWishList?.get(addInCartPosition)?.productPrice ?: 0.0
-                            }
-                            eventMap["Currency"] = inStockWishList?.get(addInCartPosition)?.currency ?: ""
+                                eventMap["ProductPrice"] = cartItem.productPrice ?: 0.0
+                            }
+                            eventMap["Currency"] = cartItem.currency ?: ""
                             eventMap["CurrentCountry"] = AppPreferences.getCountryShortName(this)
                             eventMap["Quantity"] = 1
                             eventMap["ShoppingCartId"] = response.shoppingCartId
@@ -302,9 +308,9 @@
 
         }
 
-        // Result of removing one in-stock item. The event fields are read from
-        // removeWishListPosition before removeAt. After removal, that index would point at the
-        // next item, or past the end.
+        // Result of removing one in-stock item. The event fields are read from removeWishListItem,
+        // and its row is looked up only now, because the list may have changed since the request
+        // was sent.
         productBookingViewModel.removeWishListResponse.observe(this) {
             when (it) {
                 is ApiState.Success -> {
@@ -319,14 +325,16 @@
                             if (removeProductDialog!=null && removeProductDialog?.isShowing==true&& !isFinishing) {
                                 removeProductDialog?.dismiss()
                             }
+                            // Null means this instance sent no removal, so the result is ignored.
+                            val removedItem = removeWishListItem ?: return@observe
                             showSnackBar(response.success, true)
                             val eventMap = HashMap<String, Any?>()
                             eventMap["ButtonName"] = "RemoveFromWishList"
                             eventMap["Platform"] = "Android"
-                            eventMap["ProductName"] = inStockWishList?.get(removeWishListPosition)?.productName ?: ""
-                            eventMap["ProductItemId"] = inStockWishList?.get(removeWishListPosition)?.productItemId ?:0
-                            eventMap["ProductItemUnitMappingId"] = inStockWishList?.get(removeWishListPosition)?.productItemUnitMappingId ?:0
-                            eventMap["Currency"] = inStockWishList?.get(removeWishListPosition)?.currency ?: ""
+                            eventMap["ProductName"] = removedItem.productName ?: ""
+                            eventMap["ProductItemId"] = removedItem.productItemId
+                            eventMap["ProductItemUnitMappingId"] = removedItem.productItemUnitMappingId
+                            eventMap["Currency"] = removedItem.currency ?: ""
                             eventMap["CurrentCountry"] = AppPreferences.getCountryShortName(this)
                             eventMap["WishListId"] = response.wishlistItemId
                             if(!versionName.isNullOrEmpty()){
@@ -337,7 +345,10 @@
                             // Every later row shifts up one place. For example, removing index 1
                             // of 4 moves old rows 2 and 3 to 1 and 2, so the whole adapter is
                             // refreshed.
-                            inStockWishList?.removeAt(removeWishListPosition)
+                            val row = findWishListRow(inStockWishList, removedItem)
+                            if (row >= 0) {
+                                inStockWishList?.removeAt(row)
+                            }
                             wishListAdapter?.notifyDataSetChanged()
                             // Removing the last item may switch the screen to the empty state.
                             checkListVisibility()
@@ -355,8 +366,8 @@
 
         }
 
-        // Mirror of the in-stock removal, using stockOutWishList, removeWishListOutPosition and
-        // stockOutAdapter. The same read-before-removeAt order applies.
+        // Mirror of the in-stock removal, using stockOutWishList, removeWishListOutItem and
+        // stockOutAdapter. The row is looked up at response time here too.
         productBookingViewModel.removeStockOutListResponse.observe(this) {
             when (it) {
                 is ApiState.Success -> {
@@ -369,14 +380,15 @@
                             if (removeProductDialog!=null && removeProductDialog?.isShowing==true&& !isFinishing) {
                                 removeProductDialog?.dismiss()
                             }
+                            val removedItem = removeWishListOutItem ?: return@observe
                             showSnackBar(response.success, true)
                             val eventMap = HashMap<String, Any?>()
                             eventMap["ButtonName"] = "RemoveFromWishList"
                             eventMap["Platform"] = "Android"
-                            eventMap["ProductName"] = stockOutWishList?.get(removeWishListOutPosition)?.productName ?: ""
-                            eventMap["ProductItemId"] = stockOutWishList?.get(removeWishListOutPosition)?.productItemId ?:0
-                            eventMap["ProductItemUnitMappingId"] = stockOutWishList?.get(removeWishListOutPosition)?.productItemUnitMappingId ?:0
-                            eventMap["Currency"] = stockOutWishList?.get(removeWishListOutPosition)?.currency ?: ""
+                            eventMap["ProductName"] = removedItem.productName ?: ""
+                            eventMap["ProductItemId"] = removedItem.productItemId
+                            eventMap["ProductItemUnitMappingId"] = removedItem.productItemUnitMappingId
+                            eventMap["Currency"] = removedItem.currency ?: ""
                             eventMap["CurrentCountry"] = AppPreferences.getCountryShortName(this)
                             eventMap["WishListId"] = response.wishlistItemId
                             if(!versionName.isNullOrEmpty()){
@@ -384,7 +396,10 @@
                             }
                             eventMap["screen"] = "WishList"
                             cleverTapApi?.pushEvent("ButtonClicked", eventMap)
-                            stockOutWishList?.removeAt(removeWishListOutPosition)
+                            val row = findWishListRow(stockOutWishList, removedItem)
+                            if (row >= 0) {
+                                stockOutWishList?.removeAt(row)
+                            }
                             stockOutAdapter?.notifyDataSetChanged()
                             checkListVisibility()
                         }
@@ -479,13 +494,23 @@
     }
 
     /**
-     * The position is stored first so the add-cart observer can find the item when the response
+     * Returns the current row of the given product in list, or -1 when it is no longer there. The
+     * two ids are compared because a refetched list holds new objects for the same products.
+     */
+    private fun findWishListRow(list: ArrayList<ObjInStockItemsItem>?, item: ObjInStockItemsItem): Int {
+        return list?.indexOfFirst {
+            it.productItemId == item.productItemId && it.productItemUnitMappingId == item.productItemUnitMappingId
+        } ?: -1
+    }
+
+    /**
+     * The item is stored first so the add-cart observer knows the product when the response
      * arrives. The language falls back to "EN" when the preference is null or empty. Missing
      * currency and id fall back to "INR" and 0. A shared helper puts the mapping id and the value
      * 1 into obj under ProductItemUnitMappingId and Quantity.
      */
     private fun callProductAddCartApi(position: Int) {
-        addInCartPosition=position
+        addInCartItem=inStockWishList?.get(position)
         val lan = if (AppPreferences.getSelectedLanguageId(this).isNullOrEmpty()) "EN" else (AppPreferences.getSelectedLanguageId(
             this
         ))
@@ -563,7 +588,7 @@
      * is not left showing during the request.
      */
     private fun callRemoveFromWishList(position: Int) {
-        removeWishListPosition=position
+        removeWishListItem=inStockWishList?.get(position)
         snackBar?.dismiss()
         val lan = if (AppPreferences.getSelectedLanguageId(this).isNullOrEmpty()) "EN" else (AppPreferences.getSelectedLanguageId(
             this
@@ -578,10 +603,10 @@
 
     /**
      * Same request shape as callRemoveFromWishList, but it reads from stockOutWishList and saves
-     * the index in removeWishListOutPosition.
+     * the item in removeWishListOutItem.
      */
     private fun callRemoveStockOutWishList(position: Int) {
-        removeWishListOutPosition=position
+        removeWishListOutItem=stockOutWishList?.get(position)
         snackBar?.dismiss()
         val lan = if (AppPreferences.getSelectedLanguageId(this).isNullOrEmpty()) "EN" else (AppPreferences.getSelectedLanguageId(
             this
@@ -667,7 +692,7 @@
      */
     private fun adjustProductAddToCart() {
         try {
-            val item = inStockWishList?.get(addInCartPosition)
+            val item = addInCartItem
             if (item != null) {
                 val event = AdjustEvent("ADJUST_EVENT_TOKEN")
                 val addToCartEvent = FacebookEvent("YM_Add_to_Cart")
